The service comment screen posts whatever is in the comment box. A blank or whitespace-only field still goes to the server as a comment, and surrounding spaces and newlines are sent as typed. The send button looks the same whether or not there is anything to post.

Blank comments should never be sent, and stray whitespace around a real comment should be dropped. The send button should look inactive while there is nothing to post. The screen should also accept an optional maximum comment length, set before it is shown the same way as the service id, and enforce it while typing.

Today `sendComment` does no checking at all. It shows `loadingLayout` and sets `loading` to false. It then builds the request and adds the `text` pair with the string it was handed, and the comment right above that pair says so: the text is sent unchanged, and an empty field sends an empty string. So a tap on the send button with an empty box, or a box holding only spaces or line breaks, starts a network round trip. It shows the overlay and asks the server to store a comment with no content. The send listener and the retry listener both pass `commentInput.getText().toString()` straight in, so neither path filters anything.

The fix belongs in this fragment, because it owns the input, the button and the request. I want one rule for what counts as a postable comment, and I want both places that care to use it. The first place is the request path in `sendComment`. The second is the look of the send button while the user types.

For that rule I'll add a small static helper on the fragment that takes the raw text and returns what would be posted. It returns the trimmed text, or null when nothing is left. When a limit is configured and the trimmed text is still longer than it, the helper also returns null. Making it static matches `sendComment`, which is static and takes the fragment explicitly. It also lets a test call the helper without building any views.

One alternative the code suggests is to put the check in the send click listener, since that is where the user's intent starts. But the retry listener also calls `sendComment` directly after a failed send. That listener reads the current box contents, which the user may have cleared in the meantime. Checking inside `sendComment` covers both callers without touching them. A check in the listener would leave the retry path open.

When the text is rejected, `sendComment` should return before anything visible changes. That means no overlay, no request, and no change to `loading`. Leaving `loading` alone matters. Retry only reaches `sendComment` when `loading` is already false, and the send button sits behind the loading overlay during a load. So skipping the assignment on a rejected send cannot flip the retry behaviour. On rejection I also hide `dialogLayout`, because the rejection can come from the retry button inside that dialog. Without this the user would be left looking at the error dialog with nothing happening. I then move focus to the input and refresh the button state.

For a valid comment the request is built exactly as before, except the `text` pair now carries the trimmed string. The phone, sec and idService pairs are unchanged, and so is the endpoint. `ServiceCommentSubmitCallback` still receives the fragment. The stale comment about sending the text unchanged has to go. It is replaced by one that says surrounding whitespace is removed and blank text never reaches this point. The `sendComment` javadoc and the header comment also need a sentence about the check.

For the button, I add a `TextWatcher` on `commentInput` in `onCreateView`. Its `afterTextChanged` calls an instance method that asks the helper whether the current text is postable. That method calls `setEnabled` on `sendButton` and sets its alpha to full or to a dimmed constant. The dimming is needed because `sendButton` is a plain `TextView`, and disabling it probably does not change how it looks unless the layout defines state colours. A disabled view does not deliver clicks, so the send listener stops firing for blank input. The check inside `sendComment` still guards the retry path.

I call the same method once right after attaching the watcher, so the button starts dimmed with an empty box. Any text the framework restores later goes through `setText` and fires the watcher. The submit callback clears the box with `setText("")` after a post, which also fires the watcher, so the button dims again after a successful send with no change to that class.

The length limit is a public static int next to `serviceId`. Both activities that show this screen already assign statics before creating the fragment, so one more assignment fits that pattern. It defaults to 0, and zero or a negative value means no limit. Activities that never set it therefore get today's behaviour apart from the blank and whitespace handling. When the limit is positive, `onCreateView` appends an `InputFilter.LengthFilter` to the filters already on the `EditText` rather than replacing them. This matters because a `maxLength` or other filter from the layout would otherwise be lost. The filter caps typed and pasted input alike. The helper's length check is a second line of defence for text set by other code, and it also keeps the button state consistent.

This is a client-side limit only. It does not change what the server accepts or the shape of the request, and nothing stored depends on it. I'm not adding any error text: there is no string resource for it, and the dimmed button plus focus on the field say enough.

Two examples show the difference. With the box holding three spaces, the present code shows the overlay and posts `text` as "   ". The new code enables nothing: the button is dimmed, and a retry tap hides the dialog, focuses the input and sends nothing. With the box holding "  great service\n", the present code posts the string with its spaces and newline. The new code posts "great service", and the button is fully opaque while that text is in the box.

With `maxCommentLength` set to 200, pasting 250 characters leaves 200 in the box, and the helper accepts them. With the limit left at 0, the filter is never installed, and a 250-character comment is accepted and sent after trimming. The only edge left is a comment that is long only because of padding. For example, 195 characters plus 10 trailing spaces fit once trimmed. The filter would already have cut the input to 200 characters, so the text that ends up being sent is 195 characters, which is correct.

Tests should pin down the helper on its own. Empty and whitespace-only input should give null. Leading and trailing whitespace should be stripped while inner whitespace stays. With a positive limit, text longer than the limit should give null and text exactly at the limit should pass. With the limit at 0, any length should pass. At the fragment level, a test should check that `sendComment` with blank text leaves `loadingLayout` hidden and makes no request. It should also check that the send button's enabled state follows the text as it changes and after the box is cleared.

@@ -5,12 +5,19 @@
  * the overlay and shows a dialog with retry and exit buttons. sendComment posts the typed text the
  * same way and leaves the reply to ServiceCommentSubmitCallback. The loading flag links the two
  * flows: retry reloads while it is true and resends otherwise.
+ *
+ * Before anything is sent the text is trimmed; blank text, or text longer than maxCommentLength
+ * when a limit is set, is never posted. The send button is dimmed and disabled while the typed
+ * text would be rejected, and a positive maxCommentLength also caps what can be typed or pasted.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -61,6 +68,17 @@
      * ServiceCommentRetryClickListener uses it to choose reload or resend.
      */
     public boolean loading=false;
+    /**
+     * Largest number of characters a comment may have. Like serviceId it is static and read in
+     * onCreateView, so it must be set before the fragment is shown. Zero or a negative value means
+     * no limit beyond whatever the layout itself sets.
+     */
+    public static int maxCommentLength=0;
+    /**
+     * Alpha of the send button while the typed text cannot be posted, so the user can see that
+     * tapping it does nothing.
+     */
+    public static final float SEND_DISABLED_ALPHA=0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +102,33 @@
         retryButton.setOnClickListener(new ServiceCommentRetryClickListener(this));
         sendButton.setOnClickListener(new ServiceCommentSendClickListener(this));
 
+        // The length cap is appended to the filters the layout may already set, not put in their
+        // place.
+        if(maxCommentLength>0){
+            InputFilter[] current=commentInput.getFilters();
+            InputFilter[] filters=new InputFilter[current.length+1];
+            System.arraycopy(current,0,filters,0,current.length);
+            filters[current.length]=new InputFilter.LengthFilter(maxCommentLength);
+            commentInput.setFilters(filters);
+        }
+        // Keeps the send button in step with the text, including when
+        // ServiceCommentSubmitCallback clears the field after a post.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
 
         // Runs after every listener is attached, so the retry dialog works if this first load
         // fails.
@@ -92,6 +137,31 @@
 
 
     }
+    /**
+     * Returns the text that would be posted for the given input: the input with surrounding
+     * whitespace removed, or null when nothing is left or, with a positive maxCommentLength, when
+     * the trimmed text is longer than that limit.
+     */
+    public static String prepareComment(String text){
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        if(maxCommentLength>0 && trimmed.length()>maxCommentLength){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Enables the send button only while the typed text would be posted, and dims it otherwise.
+     */
+    public final void updateSendButtonState(){
+        boolean sendable=prepareComment(commentInput.getText().toString())!=null;
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable?1f:SEND_DISABLED_ALPHA);
+    }
+
     public final void loadComments(){
         loadingLayout.setVisibility(View.VISIBLE);
         // Stays true until a reply parses fully, so after a failed load the retry button reloads
@@ -206,10 +276,19 @@
     }
     /**
      * Static and given the fragment explicitly, so the send and retry listeners call it the same
-     * way. It shows the loading overlay and sends phone, sec, idService and text. The preferences
-     * are read through the fragment's activity, so getActivity must be non-null when it is called.
+     * way. It shows the loading overlay and sends phone, sec, idService and the trimmed text. Text
+     * that prepareComment rejects is not sent: the overlay stays hidden, the retry dialog is closed,
+     * the input takes focus and the loading flag is left as it is. The preferences are read through
+     * the fragment's activity, so getActivity must be non-null when it is called.
      */
     public static void sendComment(ServiceCommentFragment fragment, String text) {
+        String comment = prepareComment(text);
+        if (comment == null) {
+            fragment.dialogLayout.setVisibility(View.GONE);
+            fragment.commentInput.requestFocus();
+            fragment.updateSendButtonState();
+            return;
+        }
         fragment.loadingLayout.setVisibility(View.VISIBLE);
         // Cleared, so that ServiceCommentRetryClickListener sends the text again after a failed send.
         // ServiceCommentSubmitCallback does not change it.
@@ -229,8 +308,8 @@
         String idPost = String.valueOf(serviceId);
 
         AppUtils.addPair("idService", idPost, requestParams.pairs);
-        // The text is sent unchanged; an empty field sends an empty string.
-        AppUtils.addPair("text", text, requestParams.pairs);
+        // Surrounding whitespace is removed; blank text never gets this far.
+        AppUtils.addPair("text", comment, requestParams.pairs);
 
         httpRequest.requestBody = (requestParams);
         // Response handling belongs to ServiceCommentSubmitCallback, which receives the fragment.
